On the timer order screen, anything the user has picked is lost when the activity is recreated, for example after a screen rotation or when the system rebuilds it after returning from the name or repeat screen. Every choice falls back to its starting value: the time, the on/off operation, the order name and the repeat mode. Worse, a repeat mode that was just chosen can be wiped before it is applied, so a new order may be saved with the wrong rule. The screen should come back exactly as the user left it, and what gets saved should match what is shown.

Today onCreate always runs initView and does nothing with a saved Bundle except pass it to super.onCreate, whether or not one is passed in. For a new order, initView takes the pickers from cc, a Calendar captured when the field is initialised. It sets startTimeValue from sdf.format(new Date()), the operation to "开机", and the name and repeat texts to their resource defaults. For an edited order it reads startTime, orderName, repeat_num_list and openStatus from the intent. Either way the screen shows the starting values again after recreation, and the user's picker moves and taps are gone.

Take a concrete case. The user creates an order and picks 下午, 03, 07. The listeners set time_day, time_hour and time_minute, and setTime turns them into startTimeValue "15:07". The user then rotates at 09:40. The activity is rebuilt with a new cc, so initTimerPicker derives 上午, 09, 40, and startTimeValue becomes "09:40". Pressing save now creates a task for 09:40, a time the user never chose. In edit mode it is the same story: a toggle from 开机 to 关机 reverts to the openStatus from the intent.

There is a second, sharper problem. initView unconditionally sets ConstantCache.rerunMode and ConstantCache.orderName to empty strings. If the activity is recreated while the repeat or name screen is on top, Android runs onCreate before onActivityResult. The child's result, which sits in ConstantCache, is cleared before case 300 or case 200 can read it. For a new order this goes beyond display: addTask sends ConstantCache.rerunMode directly. A repeat rule the user picked before a rotation is reset to "". The repeat text, restored or not, would then disagree with the rule sent to the server.

So I want two things. The first is to save and restore the screen's own editable state. The second is to stop clearing ConstantCache when the screen is being rebuilt rather than opened fresh. I record in a new restoringState field whether onCreate received a Bundle, and set it before initView runs. initView then skips its clearing step in that case. A fresh open still clears both cached values as before, so stale values from an earlier visit cannot leak in.

For the saved state I store time_day, time_hour and time_minute, because they are the source from which setTime builds startTimeValue. I do not store startTimeValue itself, which would duplicate them. On restore I assign the three fields and call the three-argument setTimeNow, which moves the pickers without touching the fields. Then I call setTime, so startTimeValue is rebuilt from the restored values. That matters in edit mode too: initView has just set startTimeValue from the intent, and it has to be replaced by the user's last choice. I only apply the time when all three strings are non-empty, so a Bundle without them leaves initView's result in place.

The three TextViews are saved as plain strings via toString. The save path compares tvOperation.getText() with "开机" and rerunMode.getText() with the rerun_init_value string using equals. A styled CharSequence coming back from a parcel could break those comparisons. Plain strings keep them behaving exactly as they do after the initial setText calls. repeatNumList is saved as well, because modifyTask sends it as-is and onActivityResult may have replaced the intent value. I restore it only when the key is present, so a null from a new order stays null.

I also need a fallback for when the process itself dies and ConstantCache loses its contents. For a new order, if ConstantCache.rerunMode is empty after restore but repeatNumList holds a rule, I copy the rule back into ConstantCache.rerunMode. That way addTask sends the rule that the restored text shows. StringUtils.isEmpty is already used on ConstantCache.rerunMode, so it handles a null or empty value there. In edit mode I leave ConstantCache alone, because modifyTask reads repeatNumList rather than the cache. If the repeat screen returns after the restore, onActivityResult still overwrites both, since it runs later.

I considered restoring inside initView itself. Keeping it as a separate restoreState call after initView is simpler: initView stays the single place that sets the defaults from the intent, and restoreState only overrides what the user changed. initView stays public with the same signature. The two callers that launch this screen pass the same extras as before, and a normal first launch behaves exactly as it does now. onSaveInstanceState and restoreState both catch exceptions, in keeping with the file's defensive style. That covers the case where initView failed early and some views are still null.

Edge cases are few. The 12-hour hour "12" restores to picker index 11 through setTimeNow's existing rule, and setTime turns 上午 12 into 00 and 下午 12 into 12, exactly as a live picker change would. A Bundle saved before any picker interaction just holds the values initView derived, so restoring them is a no-op in effect. isNew, subDomainId and, for a new order, deviceId are still read from the intent first, so those do not need saving.

A test should pick 下午 03 07 on a new order, recreate the activity, and check that the pickers show the same values and that startTimeValue is "15:07" rather than the current time. It should open the repeat screen, recreate the parent while the child is on top, and check that the chosen rule still reaches the repeat text and ConstantCache.rerunMode. In edit mode it should toggle the operation, recreate, and check that 关机 remains. A fresh launch must still show the defaults and start with empty cached values.

@@ -93,6 +93,21 @@
      * power command is sent.
      */
     private long subDomainId;
+    /**
+     * Bundle keys for the picker, operation, name and repeat state kept across recreation.
+     */
+    private static final String STATE_TIME_DAY = "state_time_day";
+    private static final String STATE_TIME_HOUR = "state_time_hour";
+    private static final String STATE_TIME_MINUTE = "state_time_minute";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_RERUN_TEXT = "state_rerun_text";
+    private static final String STATE_REPEAT_LIST = "state_repeat_list";
+    /**
+     * True when onCreate rebuilds the screen from saved state; initView then keeps the values the
+     * child screens left in ConstantCache.
+     */
+    private boolean restoringState;
     /**
      * Message kinds for handler; msg.what carries the enum ordinal.
      */
@@ -128,7 +143,10 @@
             // The cached device is the default; for a new order, initView replaces it with the
             // intent's deviceId extra.
             deviceId = ConstantCache.deviceId;
+            restoringState = savedInstanceState != null;
             initView();
+            // Puts back what the user had chosen before the screen was recreated.
+            restoreState(savedInstanceState);
         }catch (Exception e){
         }
     }
@@ -151,10 +169,13 @@
             tvOperation.setOnClickListener(this);
             llRerun.setOnClickListener(this);
             llOrderName.setOnClickListener(this);
-            // Cleared so that values left by an earlier visit to the child screens are not picked
-            // up by onActivityResult or sent by addTask.
-            ConstantCache.rerunMode = "";
-            ConstantCache.orderName = "";
+            // Cleared on a fresh open so that values left by an earlier visit to the child screens
+            // are not picked up by onActivityResult or sent by addTask. When the screen is rebuilt
+            // from saved state they are kept, because a child's result may still be pending.
+            if (!restoringState) {
+                ConstantCache.rerunMode = "";
+                ConstantCache.orderName = "";
+            }
 
             //星期、时间、重复模式、开关机状态、定时名称
             String startTime = getIntent().getStringExtra("startTime");
@@ -191,6 +212,48 @@
             Log.v("Exception",e.getMessage());
         }
 
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState on top of what initView set up.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            String day = state.getString(STATE_TIME_DAY);
+            String hourText = state.getString(STATE_TIME_HOUR);
+            String minuteText = state.getString(STATE_TIME_MINUTE);
+            if (!StringUtils.isEmpty(day) && !StringUtils.isEmpty(hourText) && !StringUtils.isEmpty(minuteText)) {
+                time_day = day;
+                time_hour = hourText;
+                time_minute = minuteText;
+                setTimeNow(time_hour, time_minute, time_day);
+                setTime();
+            }
+            String operation = state.getString(STATE_OPERATION);
+            if (operation != null) {
+                tvOperation.setText(operation);
+            }
+            String name = state.getString(STATE_ORDER_NAME);
+            if (name != null) {
+                orderName.setText(name);
+            }
+            String rerunText = state.getString(STATE_RERUN_TEXT);
+            if (rerunText != null) {
+                rerunMode.setText(rerunText);
+            }
+            if (state.containsKey(STATE_REPEAT_LIST)) {
+                repeatNumList = state.getString(STATE_REPEAT_LIST);
+            }
+            // addTask reads the rule from ConstantCache; refill it if it was lost meanwhile.
+            if (isNew && StringUtils.isEmpty(ConstantCache.rerunMode) && !StringUtils.isEmpty(repeatNumList)) {
+                ConstantCache.rerunMode = repeatNumList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -351,6 +414,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TIME_DAY, time_day);
+            outState.putString(STATE_TIME_HOUR, time_hour);
+            outState.putString(STATE_TIME_MINUTE, time_minute);
+            outState.putString(STATE_OPERATION, tvOperation.getText().toString());
+            outState.putString(STATE_ORDER_NAME, orderName.getText().toString());
+            outState.putString(STATE_RERUN_TEXT, rerunMode.getText().toString());
+            outState.putString(STATE_REPEAT_LIST, repeatNumList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
